When an aura goes over the particle cap, every layer is thinned by the same ratio. The signature and furniture layers are usually sparse already, so one very dense body can reduce them to almost nothing, and the aura loses what makes it recognisable. An aura over the cap should lose particles from its dense layers first and keep its sparse ones readable, without ever exceeding the current cap. Auras under the cap must play exactly as today. The load log should say how hard each group was cut, and the signature density warning should judge and report the rates actually played.

The loader brings an aura under its particle cap with one number. `scaled` sums the raw rates times `DENSITY`, and if the sum passes `TOTAL_RATE` it shrinks a single factor by the ratio of cap to total. Every emitter is then multiplied by that factor, whatever layer it belongs to. The javadoc states the intent: the shape of the layers stays the same and only the number drops.

Keeping the proportions sounds neutral, but it is not neutral to the eye. Taking a third off a layer that emits fifty particles a second is hard to notice. Taking the same third off a layer that emits one or two a second leaves long gaps where nothing is drawn. The signature is meant to be sparser than the body, fill and ambient layers, since `warnOnSignatureDensity` complains when it is not, so it suffers most from a cut caused by something else.

A worked case makes it concrete. Take raw rates of 100 for body, 50 for fill, 40 for ambient, 6 for signature and 4 for furniture. They sum to 200, which is 100 after `DENSITY`, so the present factor becomes 0.3. The aura plays at 30, 15, 12, 1.8 and 1.2. The signature and furniture together weigh only 5 of the 100, yet they give up 2 of those 5 to pay for the other three.

What I want is for the dense layers to pay first. I split the emitters into two groups: the accents, which are signature and furniture, and the mass, which is everything else. In the same example the accents stay at 3 and 2, and the mass goes from 95 to 55, a factor of about 0.579. Body, fill and ambient then play at roughly 28.9, 14.5 and 11.6. The total is still 60, and the mass loses barely more than it did before.

The accents cannot be untouchable, though. Nothing stops a file from declaring a furniture layer at a huge rate, and full protection would then starve the body or break the cap. So I reserve them a share of the cap, a quarter, which is 15 particles a second. Up to that amount they are kept whole. With accents at 20 and mass at 100 after `DENSITY`, the present ratio of one half leaves the accents 10; the reserve leaves them 15 and the mass 45.

There is a trap in a plain reserve. If the accents weigh 40 and the mass 40, holding the accents to 15 would cut them far harder than today, which is the opposite of the aim. The proportional cut gives them 30 there. I therefore keep whichever is larger, the reserve or the proportional part. An accent is never worse off than under the present rule, and the mass receives what remains of the cap, so the sum lands on `TOTAL_RATE` in every case that goes over it.

I considered clipping the densest emitters to a common level instead. It needs no notion of layers, and it also spares the sparse ones. But it flattens body and fill to the same rate as soon as both pass the level, and the balance between those is something the author chose. Two groups with one factor each keep the proportions inside each group, which preserves more of the original intent.

The grouping needs somewhere to live. Today the layer names exist as a list of strings in `ROLES` and again as literals in `warnOnSignatureDensity`. A third set of literals in the scaling would be easy to let drift. I turn `ROLES` into a small private enum, `Layer`, which carries the role string and whether the layer is an accent. The constants keep the order of the old list, so the list of missing layers in the refusal message reads the same, and matching is still an exact string comparison.

Roles outside the required five are accepted today, and that has to remain so. `Layer.of` returns null for them, and `isAccent` treats null as mass. That is the cautious choice: an unknown role has no claim on the reserve, and it still counts towards the total. The density warning skips such emitters, as it does now, because it only looks at body, fill and ambient.

Unequal factors have one consequence that I must not miss. With a single positive factor, comparing raw rates or played rates gives the same verdict, so it does not matter that the warning runs before the scaling. With two factors it does. Take raw rates of 200, 12 and 14 for body, fill and ambient, then 10 and 2 for signature and furniture. Raw, the signature sits under every mass layer and the check is silent. Played, the accents keep 5 and 1, the mass is cut by about 0.478, and fill ends near 2.9, below the signature.

So the warning moves after the scaling and judges what is really emitted. In that example it now names fill and ambient, with their played rates, and the author can see that the body is what needs thinning. For auras under the cap both sides are simply halved, so the verdict does not change, but the printed figures do: they become the played rates rather than the file's. I format them to two decimals, because scaled doubles would otherwise print long tails. The check still only logs and refuses nothing.

The zero cases deserve care, since each group now has its own division. A layer can be present with a rate of zero, and a group whose sum is zero would give zero over zero, a NaN that would then be carried into the emitters. Each division is guarded by a positive sum and falls back to 1.0. If only the accents have a rate, the proportional part gives them the whole cap, so the total still holds. The comparison stays `total > TOTAL_RATE`, so an aura exactly at the cap gets plain `DENSITY` as before.

The shortcut that returns the same list when the factor is 1.0 goes away. With `DENSITY` at 0.5 it is never taken, and with two factors it would only add a condition. The cap warning keeps its wording and gains the two cuts at the end, relative to the rates after `DENSITY`, so an untouched group reads x1.00. Callers fetch auras by id and get the same type with the same emitters in the same order; only the rates of auras over the cap differ.

A test should pin the totals and the split rather than the log. An aura under the cap should come out at exactly half its raw rates. The 200 example should keep 3 and 2 on the accents and sum to 60 within a small tolerance. The case of accents 40 against mass 40 should match the uniform ratio of 0.75, and an aura whose only non-zero rates sit on the accents should contain no NaN. These would need a way to feed `parse` from the test, which probably has to be arranged separately.

@@ -15,18 +15,51 @@
 
 /**
  * Catalogue des {@link SkinAura} charges depuis {@code auras.json}. Une aura
- * doit avoir un emetteur pour chacune des couches de {@link #ROLES}, sinon
- * elle est refusee (cf. {@link #parse}).
+ * doit avoir un emetteur pour chacune des couches de {@link Layer}, sinon
+ * elle est refusee (cf. {@link #parse}). Une aura trop dense est ramenee sous
+ * {@link #TOTAL_RATE} en coupant d'abord dans la masse (cf. {@link #factorsFor}).
  */
 public final class AuraRegistry {
 
-    /** Les couches qu'une aura doit avoir. */
-    private static final List<String> ROLES = List.of(
-            "body", "fill", "ambient",
-            "signature", "furniture");
+    /**
+     * Les couches qu'une aura doit avoir. La masse (body, fill, ambient) fait
+     * le volume ; les accents (signature, furniture) sont clairsemes et font
+     * reconnaitre l'aura.
+     */
+    private enum Layer {
+        BODY("body", false),
+        FILL("fill", false),
+        AMBIENT("ambient", false),
+        SIGNATURE("signature", true),
+        FURNITURE("furniture", true);
+
+        /** Nom de la couche dans le fichier. */
+        final String role;
+
+        /** Vrai pour un accent, faux pour une couche de masse. */
+        final boolean accent;
+
+        Layer(String role, boolean accent) {
+            this.role = role;
+            this.accent = accent;
+        }
+
+        boolean holds(SkinEntry.Emitter e) {
+            return role.equals(e.role());
+        }
+
+        /** La couche d'un emetteur, ou null si son role n'est pas une couche requise. */
+        static Layer of(SkinEntry.Emitter e) {
+            for (Layer layer : values()) if (layer.holds(e)) return layer;
+            return null;
+        }
+    }
 
     /** Plafond de particules par seconde d'une aura, apres {@link #DENSITY}. */
     private static final double TOTAL_RATE = 60.0;
+
+    /** Part de {@link #TOTAL_RATE} reservee aux accents quand une aura depasse le plafond. */
+    private static final double ACCENT_SHARE = 0.25;
 
     /** Facteur applique a la cadence de tous les emetteurs. */
     private static final double DENSITY = 0.5;
@@ -87,66 +120,98 @@
 
         // Une aura a qui manque une couche est refusee.
         List<String> missing = new ArrayList<>();
-        // Exact string match on role. Extra roles beyond ROLES are allowed.
-        for (String role : ROLES) {
-            boolean held = false;
-            for (SkinEntry.Emitter e : emitters) {
-                if (role.equals(e.role())) { held = true; break; }
-            }
-            if (!held) missing.add(role);
+        // Exact string match on role. Extra roles beyond Layer are allowed.
+        for (Layer layer : Layer.values()) {
+            if (emitters.stream().noneMatch(layer::holds)) missing.add(layer.role);
         }
         if (!missing.isEmpty()) {
             EvbenoCore.LOGGER.error("[EvbenoCore] Aura {} : couche(s) manquante(s) {}, refusee.", id, missing);
             return null;
         }
-        // Only logs, it never refuses the aura.
+        emitters = scaled(id, emitters);
+
+        // Runs on the scaled rates: the cap does not cut every layer alike, so the raw rates
+        // do not tell which layer ends up denser. Only logs, it never refuses the aura.
         warnOnSignatureDensity(id, emitters);
-
-        emitters = scaled(id, emitters);
 
         // The emitter list is read-only once built.
         return new SkinAura(id, name, rarity, java.util.Collections.unmodifiableList(emitters));
     }
 
-    /** Signale chaque couche body, fill ou ambient dont la cadence ne depasse
-     *  pas celle de la signature. */
+    /** Signale chaque couche de masse dont la cadence jouee ne depasse pas
+     *  celle de la signature. */
     private static void warnOnSignatureDensity(String id, List<SkinEntry.Emitter> emitters) {
         double signature = 0;
         for (SkinEntry.Emitter e : emitters) {
             // Compares against the fastest signature emitter.
-            if ("signature".equals(e.role())) signature = Math.max(signature, e.rate());
+            if (Layer.SIGNATURE.holds(e)) signature = Math.max(signature, e.rate());
         }
         if (signature <= 0) return;
         for (SkinEntry.Emitter e : emitters) {
-            String role = e.role();
-            if (("body".equals(role) || "fill".equals(role)
-                    || "ambient".equals(role)) && e.rate() <= signature) {
+            Layer layer = Layer.of(e);
+            if (layer != null && !layer.accent && e.rate() <= signature) {
                 EvbenoCore.LOGGER.warn("[EvbenoCore] Aura {} : signature a {}/s, "
-                        + "aussi dense que la couche {} ({}/s).", id, signature, role, e.rate());
-            }
-        }
-    }
-
-    /** Applique {@link #DENSITY} et tient l'aura sous {@link #TOTAL_RATE}, et le dit. La forme des couches reste la meme, seul le nombre baisse. */
+                        + "aussi dense que la couche {} ({}/s).", id,
+                        "%.2f".formatted(signature), layer.role, "%.2f".formatted(e.rate()));
+            }
+        }
+    }
+
+    /** Un role hors de {@link Layer} compte dans la masse. */
+    private static boolean isAccent(SkinEntry.Emitter e) {
+        Layer layer = Layer.of(e);
+        return layer != null && layer.accent;
+    }
+
+    /** Facteurs appliques aux cadences du fichier, un par groupe de couches. */
+    private record Factors(double mass, double accents) {
+
+        double rateOf(SkinEntry.Emitter e) {
+            return e.rate() * (isAccent(e) ? accents : mass);
+        }
+    }
+
+    /**
+     * Calcule les facteurs d'une aura : {@link #DENSITY} pour tous sous le
+     * plafond. Au-dela, les accents gardent leur cadence dans la limite de
+     * {@link #ACCENT_SHARE}, ou leur part proportionnelle si elle est plus
+     * grande, et la masse se partage le reste.
+     */
+    private static Factors factorsFor(String id, List<SkinEntry.Emitter> emitters) {
+        double mass = 0;
+        double accents = 0;
+        for (SkinEntry.Emitter e : emitters) {
+            double rate = e.rate() * DENSITY;
+            if (isAccent(e)) accents += rate;
+            else mass += rate;
+        }
+        double total = mass + accents;
+        if (total > TOTAL_RATE) {
+            // Example: after DENSITY, a mass of 95 and accents of 5 total 100, which is over 60.
+            // The accents fit in their reserve of 15 and keep their 5, the mass is cut to 55,
+            // and the total lands on 60.
+            double kept = Math.max(Math.min(accents, TOTAL_RATE * ACCENT_SHARE),
+                    accents * TOTAL_RATE / total);
+            // A group without any rate has nothing to cut, and must not divide by zero.
+            double massCut = mass > 0 ? (TOTAL_RATE - kept) / mass : 1.0;
+            double accentCut = accents > 0 ? kept / accents : 1.0;
+            EvbenoCore.LOGGER.warn("[EvbenoCore] Aura {} : {} particules/s ramenees a {} "
+                            + "(masse x{}, accents x{}).",
+                    id, "%.1f".formatted(total), (int) TOTAL_RATE,
+                    "%.2f".formatted(massCut), "%.2f".formatted(accentCut));
+            return new Factors(DENSITY * massCut, DENSITY * accentCut);
+        }
+        return new Factors(DENSITY, DENSITY);
+    }
+
+    /** Applique {@link #DENSITY} et tient l'aura sous {@link #TOTAL_RATE}. Les proportions restent les memes a l'interieur de la masse et a l'interieur des accents. */
     private static List<SkinEntry.Emitter> scaled(String id, List<SkinEntry.Emitter> emitters) {
-        double total = 0;
-        // Example: raw rates summing to 200 give a total of 100 after DENSITY, which is over 60.
-        // The factor becomes 0.5 × 60/100 = 0.3, each rate is multiplied by 0.3, and the total
-        // lands on 60.
-        for (SkinEntry.Emitter e : emitters) total += e.rate() * DENSITY;
-        double factor = DENSITY;
-        if (total > TOTAL_RATE) {
-            factor *= TOTAL_RATE / total;
-            EvbenoCore.LOGGER.warn("[EvbenoCore] Aura {} : {} particules/s ramenees a {}.",
-                    id, "%.1f".formatted(total), (int) TOTAL_RATE);
-        }
-        // With DENSITY at 0.5 the factor is at most 0.5, so a scaled copy is always made.
-        if (factor == 1.0) return emitters;
+        Factors factors = factorsFor(id, emitters);
         List<SkinEntry.Emitter> out = new ArrayList<>(emitters.size());
         for (SkinEntry.Emitter e : emitters) {
             out.add(new SkinEntry.Emitter(e.id(), e.role(), e.bone(),
                     e.anchorX(), e.anchorY(), e.anchorZ(), e.radius(), e.shape(),
-                    e.colour(), e.motion(), e.size(), e.life(), e.rate() * factor,
+                    e.colour(), e.motion(), e.size(), e.life(), factors.rateOf(e),
                     e.note(), e.extra()));
         }
         return out;
